An OTA transfer can only be started from a `File`. A document chosen in the Android picker arrives as a content `Uri`, which is not serializable and cannot be handed over at all, and its text form fails with a cast error. Callers must copy the document to disk first.

Let a transfer also start from an Android `Uri`, from the text of a content or file URI, or from an absolute path given as text. Any other text should be refused with a message that shows it. Transfers from a `File`, and the connect step, must behave as they do today.

The transfer branch of `apply` already works in terms of a `Uri`. It builds the `OtaSender` from a context and the data sender, computes a `Uri`, and passes that to `FactoryLambda`. The only thing tying the transfer to a file on disk is the way the `Uri` is obtained, `Uri.fromFile((File) extra)`. The limit is therefore on the way in, and not in what the next step is given.

The input side is narrow in two ways. `extra` is declared `Serializable`, and Android's `Uri` is `Parcelable` but not `Serializable`, so a caller holding one cannot even compile a call that passes it. The caller can pass its text, since `String` is serializable, but then the cast to `File` throws a `ClassCastException`. What remains is copying the document into a file, which costs storage and leaves a copy to clean up, only to turn that file back into a `Uri`.

I want the set of accepted sources to widen without disturbing the existing shape. Changing the type of `extra` to `Object` would let a `Uri` through directly, but the field is public and typed, and code elsewhere may read it as `Serializable`. It also has a second role for id 0, where it holds the `Ref.ObjectRef`. Keeping the declared type and letting it carry text for a transfer is the compatible choice. `Uri` text survives the round trip through `toString` and `Uri.parse`, so nothing of a content URI is lost.

Text alone would be enough, but asking every picker caller to remember `toString()` and the right id is awkward. A second constructor that takes a `Uri`, the owner, the sender and the target reads better, and it fixes the id at 1, the value `GattDfuProcess` uses for its transfer today. It has four parameters against the present five, so no existing call can become ambiguous. It simply delegates to the five-argument constructor with the text of the `Uri`.

The conversion needs some care with plain paths. It is tempting to run every string through `Uri.parse` and look at the scheme, but Android's parser takes everything before the first colon as the scheme. For `/sdcard/fw:1.bin` that would give `/sdcard/fw`, and a perfectly good path would be refused. So text that starts with the file separator has to be recognised as a path before any parsing happens.

Paths also need encoding. Prefixing a path with a file scheme and parsing it would treat a `#` in the name as the start of a fragment and a `%` as an escape. Going through `new File(text)` and `Uri.fromFile` avoids both, because `fromFile` encodes the path. It also means a path given as text and the same path given as a `File` end in the same `Uri`, which is the behaviour a caller would expect.

For the remaining text I accept exactly two schemes, content and file, using the constants on `ContentResolver`. Anything else, such as an https URI or a bare name like `fw.bin`, throws an `IllegalArgumentException` that includes the text. Letting those through would only move the failure further into the transfer, where the cause is harder to see. A bare name is refused on purpose: the working directory of an Android process is not a useful base for it. The comparison is case sensitive, so `Content:` in capitals is refused too, which I accept rather than rewriting what the caller passed.

Some concrete values show the difference. A `File` for `/sdcard/fw.bin` gives `file:///sdcard/fw.bin` now and gives the same afterwards. The string `content://media/external/file/42` throws a `ClassCastException` at the cast now; afterwards it reaches `FactoryLambda` as that same content `Uri`. The string `/sdcard/fw:1.bin` also fails the cast now, and afterwards becomes `file:///sdcard/fw%3A1.bin`, whose decoded path is the original one.

Existing failures should keep their form. An `Integer` in `extra` still reaches the cast to `File` and throws a `ClassCastException`, and a null still passes the cast and fails inside `Uri.fromFile`. The not-null check with the text `fromFile(file)` moves along with the call it guards. The new refusal is thrown at the same point as the cast error, before the progress stream is built, so like that error it does not pass through `ErrorMapper.PROGRESS`. I leave it that way, because it describes a wrong argument and not a transfer that went wrong.

Two things lie outside this class. `OtaSender` is given a context, which is what opening a content URI takes, but whether it really reads through the content resolver, and does not assume a file path, still has to be checked on a device. The caller also has to hold read permission for the document while the transfer runs; a grant from the picker can be short-lived. The id 0 branch never reaches the conversion, so the connect chain is unaffected. The comments that say `extra` is a `File` for a transfer become false and need to list the accepted forms.

A test should pin down the conversion, since that is where the decisions sit. It needs Android's real `Uri`, so it belongs in an instrumented test or one with a platform simulation. The useful cases are a `File` and its path as text giving equal results, a path with a colon, a space and a `#` decoding back to itself, a content `Uri` passed to the new constructor arriving unchanged, and an https URI and a bare name both being refused with their text in the message. One case with an `Integer` should confirm that the cast error remains.

@@ -2,15 +2,17 @@
  * Builds the object that follows a setup step, chosen by id. Id 0 is the last map of the connect
  * chain: it gives each notification Observable to the data sender as its write callback, relabels
  * any handle already created, then builds a new ConnectionHandle from the manager's config and
- * records it in the shared Ref. Any other id starts an OTA transfer of a file: it wraps the sender
- * in an OtaSender, builds a progress stream on the io scheduler and maps its errors through
- * ErrorMapper.PROGRESS.
+ * records it in the shared Ref. Any other id starts an OTA transfer: it wraps the sender in an
+ * OtaSender, builds a progress stream on the io scheduler and maps its errors through
+ * ErrorMapper.PROGRESS. The data to send may be a File, an absolute path, or a content or file URI,
+ * so a document from the system picker can be sent without copying it to disk first.
  */
 package app.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.pritezo.melritec.pro.MyApplication;
@@ -35,8 +37,12 @@
         public final Object owner;
         public final Object sender ;
         /**
-         * For id 0 this is a Ref.ObjectRef holding the latest handle; for other ids it is the File
-         * to send. owner, sender and target also change type with id.
+         * For id 0 this is a Ref.ObjectRef holding the latest handle; for other ids it is the
+         * source to send, in one of these forms:
+         * a File;
+         * a String with an absolute path;
+         * a String with the text of a content or file URI, as android.net.Uri is not Serializable.
+         * owner, sender and target also change type with id.
          */
         public final Serializable extra;
         public final Object target ;
@@ -49,6 +55,17 @@
             this.sender = sender;
             this.extra = extra;
             this.target = target;
+        }
+
+        /**
+         * Starts an OTA transfer from a content or file Uri, such as one returned by the system
+         * document picker. The caller must hold read permission for it while the transfer runs.
+         * A Uri with any other scheme is refused when the transfer starts.
+         */
+        public ConnectionFunction(Uri source, Object owner, Object sender, Object target) {
+            // extra has to be Serializable, so the Uri travels as text and is parsed again in
+            // sourceUri.
+            this(1, source.toString(), owner, sender, target);
         }
 
 
@@ -88,10 +105,9 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     DfuDataSender otaSender = (DfuDataSender) sender;
                     OtaSender ota = new OtaSender(context, otaSender);
-                    // Uri.fromFile gives a file URI for the file in extra; a non-File extra fails
-                    // the cast here.
-                    Uri uri = Uri.fromFile((File) extra);
-                    Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
+                    // An unusable extra throws here, before the progress stream exists, so that
+                    // error does not pass through ErrorMapper.PROGRESS.
+                    Uri uri = sourceUri(extra);
                     FactoryLambda factory = new FactoryLambda(13, ota, uri);
                     TaggedCallback callback = new TaggedCallback(22, ota, factory);
                     R8.q_2 source = new R8.q_2(4, callback);
@@ -109,4 +125,32 @@
             }
         }
 
+        /** Turns the extra of a transfer into the Uri to send; see extra for the accepted forms. */
+        private static Uri sourceUri(Serializable source) {
+            if (!(source instanceof String)) {
+                // Any other type than File fails the cast here.
+                return fileUri((File) source);
+            }
+            String text = (String) source;
+            // Paths are recognised before parsing: Uri.parse would take a colon in a file name for
+            // the end of a scheme, and would not encode a '#' or '%'.
+            if (text.startsWith(File.separator)) {
+                return fileUri(new File(text));
+            }
+            Uri parsed = Uri.parse(text);
+            String scheme = parsed.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return parsed;
+            }
+            throw new IllegalArgumentException(
+                "OTA source is not an absolute path, a content URI or a file URI: " + text);
+        }
+
+        private static Uri fileUri(File file) {
+            Uri uri = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
+            return uri;
+        }
+
     }
